The account error helpers are awkward to build on. Callers of the token error handling cannot tell whether a code was acted on, so they cannot avoid reporting the same failure a second time. The ban case (code 104) builds its dialog on whatever thread calls it, unlike the rest of the flow, which is posted to the UI thread. It also crashes when the button list is missing or empty, and it raises an empty toast. Callers should learn whether a code was consumed, and the ban dialog should appear reliably from any thread and with any button data.

Today `handleErrorCode` checks two things: that a user is logged in and that the code is one of 606, 607, 608 or 609. If both hold, it posts a runnable to the activity's UI thread. That runnable sends the close broadcast, resets the agreement state to false and shows `message` as a toast. The method returns nothing. The same goes for `showErrorDialog`, which acts only while logged in. For code 104 it calls `handleErrorCode(activity, 606, "")` and then builds a `BaseDialog.DialogBuilder` directly on the calling thread. The title is `message`, and the button label is `array.optJSONObject(0).optString("name")`. For any other code it forwards to `handleErrorCode`.

Callers feed server response codes into these helpers from fragments, dialogs and a settings helper, and some do so from network callbacks. Because both methods are void, a caller has no way to know whether the code was taken up. It has to re-check the same magic numbers itself or risk showing its own error on top of the logout toast. The code list lives only inside one `if` condition, so nobody else can ask whether a code counts as a token error.

The 104 path has three concrete problems in the present lines. First, it is inconsistent on threads. The comment on `handleErrorCode` says its UI work is posted so it may be called from a non-UI callback, but the dialog right after it is constructed and shown on the caller's thread. From a background thread that fails on the platform. Second, the label lookup assumes a non-null array holding at least one object. The comment even says the array "must hold at least one element". With an empty `JSONArray`, `optJSONObject(0)` returns null and `optString` throws a NullPointerException. With a null array the very first call throws. Third, passing `""` into `handleErrorCode` means the posted runnable calls `ToastUtils.show("")`, which is at best a blank toast.

I want both methods to report whether they consumed the code, and the ban dialog to be posted to the UI thread and to always have a usable button. I also want the token code list to be queryable. Changing the return type from void to boolean is source-compatible for every current call site, because all of them use these methods as statements. The login entry points, `setAgreementState` and `logout` are untouched.

I pull the four token codes into a private array and the ban code into a private constant. I expose a small public `isTokenErrorCode(int)`, because a caller that wants to pre-check a code before deciding what else to show needs exactly that answer. `handleErrorCode` then becomes an early return of false when not logged in or when the code is not a token code. Otherwise it posts the same runnable as before and returns true. Inside the runnable, the toast is shown only when the message is non-empty according to `TextUtils.isEmpty`. That removes the blank toast on the 104 path, and it also skips a null message rather than handing null to `ToastUtils`. The close broadcast and the agreement reset still run in the same order.

An alternative for the threading is to require callers to be on the UI thread and to document that. The file already chose the other convention in `handleErrorCode`, though, and callers come from response handlers, so posting is the consistent choice. I wrap the dialog construction in `activity.runOnUiThread` right after the call to `handleErrorCode(activity, 606, "")`. Both pieces of work are then posted in that order, so the close-broadcast work is queued before the dialog. When the caller is already on the UI thread, `runOnUiThread` runs immediately, so the order on that path is the same as today: broadcast and reset first, then the dialog.

For the label, I considered inventing a default text, but a hard-coded string would be new user-facing copy. The platform's `android.R.string.ok` is already localised and needs no new resource. A small private helper reads the first object only if the array is non-null, reads its `name` only if that object exists, and falls back to the OK label when the result is empty. I accept that `optString` returns an empty string for a missing key. Today that gives a button with no text, and it now gets the OK label too. The dialog building moves into a private helper that takes the title and label. It is otherwise unchanged: same title, same single button that dismisses and calls `AppUtils.killApp(activity)`.

Some edge cases keep their behaviour. When nobody is logged in, `showErrorDialog` still does nothing and now returns false. A non-104 code still goes straight to `handleErrorCode`, and its result becomes the return value, so 607 while logged in yields true and 500 yields false. Code 104 while logged in always returns true, since the dialog is shown regardless of the array contents. Because `message` and `array` are now captured by an anonymous runnable, they become final parameters. That does not affect callers.

Here are two worked examples. First, `handleErrorCode(game, 607, "登录已失效")` with a logged-in user. Today it posts the broadcast, the reset and a toast reading 登录已失效, and returns nothing. Afterwards it does the same work and returns true. With code 500 it does nothing in both versions and now returns false. Second, `showErrorDialog(activity, 104, "账号已封禁", new JSONArray())` while logged in. Today it queues the 606 work with an empty toast and then throws a NullPointerException at `optString`. Afterwards it queues the 606 work without a toast and posts a dialog titled 账号已封禁 whose button reads the platform OK text. Pressing that button still kills the app. With an array whose first object has name "确定", the label is "确定" exactly as before.

Some comments have to change with this. The file header says `showErrorDialog` sends 104 through `handleErrorCode` as 606 and then shows the dialog. I extend it to say that both are posted to the UI thread and that each method reports whether it acted. The inline comment about the array needing at least one element becomes false, so it moves to the label helper and describes the fallback. The comment on `setAgreementState` stays true, because `handleErrorCode` still passes false.

The change needs two imports: `android.text.TextUtils` for the empty checks and `org.json.JSONObject` for the first-entry lookup. Both belong to the platform and library the file already depends on. No server protocol changes. The codes, the `name` key and the 606 reuse are all read exactly as before.

A test should pin down several things. The boolean results are true for 606 through 609 while logged in and false for other codes or when logged out. `isTokenErrorCode` agrees with that list. Code 104 with an empty or null array no longer throws and produces a dialog with the OK label. A named first entry still supplies the label. The 104 path no longer shows an empty toast. The existing test call with code 104 and a populated array should keep passing unchanged.

@@ -2,14 +2,15 @@
  * Static entry points for account flows: logout, login or authorization that first fetch agreement
  * labels through LoginManager and then hand off to a confirm callback, quick login with a known
  * user, and handling of token error codes. handleErrorCode and showErrorDialog act only while a
- * user is logged in. showErrorDialog sends code 104 through handleErrorCode as 606, then shows a
- * dialog whose single button kills the app. It passes every other code straight to
- * handleErrorCode.
+ * user is logged in, and both report whether they took up the code. showErrorDialog sends code
+ * 104 through handleErrorCode as 606, then posts a dialog to the UI thread whose single button
+ * kills the app. It passes every other code straight to handleErrorCode.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.m4399.operate.AppContext2;
 import cn.m4399.operate.AppUtils;
@@ -21,6 +22,7 @@
 import cn.m4399.operate.support.app.BaseDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Account operations:
@@ -30,6 +32,16 @@
  * - Handle token error codes
  */
 public class AccountActions {
+
+    /**
+     * Server code for a banned account; answered with a dialog that kills the app.
+     */
+    private static final int CODE_ACCOUNT_BANNED = 104;
+
+    /**
+     * Server codes meaning the current login token can no longer be used.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {606, 607, 608, 609};
 
     public static void logout() {
         AppContext2.get().logout();
@@ -65,46 +77,84 @@
         LogoutHelper.logoutCurrentUser(isAgree);
     }
 
-    public static void handleErrorCode(final Activity activity, int code, final String message) {
-        if (AppContext2.get().isLoggedIn() &&
-                (code == 606 ||
-                        code == 607 ||
-                        code == 608 ||
-                        code == 609)) {
-            // The UI work is posted to the activity's UI thread, so this method may be called from
-            // a non-UI callback.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.sendCloseBroadcast(activity);
-                    AccountActions.setAgreementState(false);
+    /**
+     * Whether code is one of the token error codes that handleErrorCode acts on.
+     */
+    public static boolean isTokenErrorCode(int code) {
+        for (int tokenCode : TOKEN_ERROR_CODES) {
+            if (tokenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current user for a token error code while someone is logged in.
+     *
+     * @return true if the code was taken up here, so the caller should not report it again
+     */
+    public static boolean handleErrorCode(final Activity activity, int code, final String message) {
+        if (!AppContext2.get().isLoggedIn() || !isTokenErrorCode(code)) {
+            return false;
+        }
+        // The UI work is posted to the activity's UI thread, so this method may be called from
+        // a non-UI callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.sendCloseBroadcast(activity);
+                AccountActions.setAgreementState(false);
+                if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(message);
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
 
-    public static void showErrorDialog(final Activity activity, int code, String message, JSONArray array) {
-        if (AppContext2.get().isLoggedIn()) {
-            if (code == 104) {
-                // Reuses the 606 branch (close broadcast, agreement reset) with an empty message.
-                // That branch runs on the UI thread, independently of the dialog built below.
-                handleErrorCode(activity, 606, "");
-                BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
-                builder.setTitle(message);
-                // The button label comes from the first object in array, so array must hold at
-                // least one element.
-                builder.setButton(array.optJSONObject(0).optString("name"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        AppUtils.killApp(activity);
-                    }
-                });
-                new AlertDialog2(activity, builder).show();
-            } else {
-                handleErrorCode(activity, code, message);
+    /**
+     * @return true if the code was taken up, either by the ban dialog or by handleErrorCode
+     */
+    public static boolean showErrorDialog(final Activity activity, int code, final String message, final JSONArray array) {
+        if (!AppContext2.get().isLoggedIn()) {
+            return false;
+        }
+        if (code != CODE_ACCOUNT_BANNED) {
+            return handleErrorCode(activity, code, message);
+        }
+        // Reuses the 606 branch (close broadcast, agreement reset) without a toast. Both that
+        // branch and the dialog are posted to the UI thread, the dialog second.
+        handleErrorCode(activity, 606, "");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBannedDialog(activity, message, buttonLabel(activity, array));
             }
-        }
+        });
+        return true;
+    }
+
+    /**
+     * The label comes from the first object in array; a missing or empty array, or a blank
+     * name, falls back to the platform's OK label.
+     */
+    private static String buttonLabel(Activity activity, JSONArray array) {
+        JSONObject first = array == null ? null : array.optJSONObject(0);
+        String name = first == null ? null : first.optString("name");
+        return TextUtils.isEmpty(name) ? activity.getString(android.R.string.ok) : name;
+    }
+
+    private static void showBannedDialog(final Activity activity, String title, String buttonLabel) {
+        BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
+        builder.setTitle(title);
+        builder.setButton(buttonLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtils.killApp(activity);
+            }
+        });
+        new AlertDialog2(activity, builder).show();
     }
 }
